A response to setting CIFS home directory paths can carry several path errors, but each one is only a path and a description. Code that wants to know what went wrong with a path, or to show all failures path by path, has to loop and compare strings itself, and a trailing slash is enough to miss a match.

Let callers ask for the errors of one path, and get all descriptions collected per path in reported order. Trailing slashes must not matter, and a path reported without a usable description must still show up. Existing behaviour stays unchanged.

The class is a plain carrier today. It holds `errorPath` and `errorPathDesc` and offers chained setters such as `withErrorPath`, which stores the value and returns the object. Nothing near those fields answers a question about them. The class comment, "Contains the path error info.", says as much.

That would be enough if errors came one at a time, but they do not. `CifsHomedirPathsSetResponse` takes a `List<PathErrorInfo>` in `setPathError`, so one call that sets several home directory paths can bring back several errors. The caller probably knows which paths it sent and wants to know which of them failed and why. At present it must walk the list, compare strings and gather descriptions by hand, and every place that does so picks its own rules.

The comparison is where those rules are likely to drift. Suppose an error holds "/vol/home" and the caller sent "/vol/home/". A plain string comparison on `errorPath` says these differ, so the caller concludes that its path was fine although it was rejected. With the new `concernsPath` the same pair gives true, because separators at the end are dropped from both sides first. I keep the rule that narrow: case still counts, and slashes inside a path are left alone, since I have no ground for treating those as equal.

The root needs care. Stripping every slash would turn "/" into an empty string, and an empty path would then match the root. The helper therefore stops when one character is left: "/" stays "/", "//" becomes "/", and an empty string stays empty. A null path comes back as null, which lets the grouping cope with an error that never received a path. In `concernsPath` an error without a path concerns nothing, and asking about null gives false.

On top of that I want two operations over a collection. `errorsFor` returns the matching errors for one path and `descriptionsByPath` gathers all descriptions under their paths. Both belong in this class as static methods because they rest entirely on what an error's path means. Putting them on the response class is the obvious alternative, but it would tie them to a single response, and any other holder of such errors would have to repeat the matching rule. Taking a `Collection` keeps them usable with whatever list a caller has.

For the grouping, take three errors: "/vol/a" with "not found", "/vol/b" with no description, and "/vol/a/" with "offline". Grouping on the raw `errorPath` yields three keys, two of them for the same directory. The new method yields two: "/vol/a" with "not found" and "offline", then "/vol/b" with an empty list. I use a `LinkedHashMap` so that paths come out in the order they were first reported; a plain hash map would shuffle them, which is awkward in a message shown to an administrator.

The empty list for "/vol/b" is deliberate. Skipping an error that lacks a description would hide a failed path, which is worse than showing one without a reason. `hasErrorPathDesc` decides what counts as a description: null, an empty string or only white space does not. The text that is kept goes in exactly as it was reported, without trimming. For the same reason an error with no path is gathered under the null key instead of being dropped, and the method comment has to say so.

Both collection methods accept null and treat it as no errors. A response in which every path succeeded probably leaves its list unset, though that still has to be checked against how responses are filled. Either way, an empty result is the right answer to "what failed" when nothing did. The results are fresh collections, so a caller may change them without touching the response. A null element inside the collection is not tolerated, as it would mean a broken response.

I have to be careful not to disturb the mapping. The class is tied to the wire format through annotations such as `Typedef` and `Type`, and the new methods carry none. I also avoid names that begin with get, set or is, so that any code working by bean conventions finds no new property; whether something here does work that way I would still check. The separator constant is static, so it takes no part in serialization, and `serialVersionUID` stays at 1L because the stored fields are the same.

I considered cleaning the path on the way in, inside `withErrorPath` and its setter. That would make all comparisons simple, but it would change what existing callers read back and alter equality and hash codes, since `hashCode` is built from the raw `errorPath` and `errorPathDesc`. Leaving the stored value alone and normalizing only when matching avoids this. One consequence is that keys in the grouped map are the trimmed form, so "/vol/home/" is found under "/vol/home". A caller holding a path in its own spelling should use `errorsFor` for the lookup.

Tests should pin the matching rule first: equal paths, a trailing slash on either side, different case, the root, and null on either side. For the grouping, the three-error example covers merging, order and the empty list together, with further cases for a blank description and a missing path. A null and an empty collection should both give empty results. A last check that `withErrorPath("/vol/home/")` still reads back with its slash guards against someone later moving the trimming into the stored value.

@@ -5,17 +5,26 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Contains the path error info.
+ * Contains the path error info: a path that failed and the description of what is wrong with it.
+ * A response can hold several of these; see {@link #errorsFor(Collection, String)} and
+ * {@link #descriptionsByPath(Collection)} for reading them by path.
  */
 @Typedef(value="path-error-info")
 public class PathErrorInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char PATH_SEPARATOR = '/';
 
     private String errorPath;
     private String errorPathDesc;
@@ -47,6 +56,17 @@
     }
 
     /**
+     * Tells whether this error is about the given path. Separators at the end of either path are
+     * ignored. An error without a path concerns no path at all.
+     * @param path the path to check
+     * @return true when the errorPath names the same path
+     */
+    public boolean concernsPath(String path) {
+        return errorPath != null
+            && withoutTrailingSeparators(errorPath).equals(withoutTrailingSeparators(path));
+    }
+
+    /**
      * @param errorPathDesc the errorPathDesc to set
      */
     @Element("error-path-desc")@Type("string")
@@ -70,6 +90,13 @@
      public PathErrorInfo withErrorPathDesc(String errorPathDesc) {
          this.errorPathDesc = errorPathDesc;
          return this;
+    }
+
+    /**
+     * @return true when the errorPathDesc holds more than white space
+     */
+    public boolean hasErrorPathDesc() {
+        return errorPathDesc != null && errorPathDesc.trim().length() > 0;
     }
 
     /**
@@ -103,4 +130,59 @@
           append(this.errorPathDesc).
           toHashCode();
     }
+
+    /**
+     * Picks the errors that concern one path, in the order they were reported.
+     * @param errors the reported errors, null is taken as none
+     * @param path the path to look for
+     * @return a new list, empty when no error concerns the path
+     */
+    public static List<PathErrorInfo> errorsFor(Collection<PathErrorInfo> errors, String path) {
+        List<PathErrorInfo> found = new ArrayList<PathErrorInfo>();
+        if (errors != null) {
+            for (PathErrorInfo error : errors) {
+                if (error.concernsPath(path)) {
+                    found.add(error);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the descriptions by path, in the order they were reported. The keys have no
+     * separators at the end. A path without any description has an empty list, and errors
+     * without a path are found under the null key.
+     * @param errors the reported errors, null is taken as none
+     * @return a new map from path to descriptions
+     */
+    public static Map<String, List<String>> descriptionsByPath(Collection<PathErrorInfo> errors) {
+        Map<String, List<String>> byPath = new LinkedHashMap<String, List<String>>();
+        if (errors != null) {
+            for (PathErrorInfo error : errors) {
+                String path = withoutTrailingSeparators(error.errorPath);
+                List<String> descriptions = byPath.get(path);
+                if (descriptions == null) {
+                    descriptions = new ArrayList<String>();
+                    byPath.put(path, descriptions);
+                }
+                if (error.hasErrorPathDesc()) {
+                    descriptions.add(error.errorPathDesc);
+                }
+            }
+        }
+        return byPath;
+    }
+
+    private static String withoutTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // the first character always stays, so that the root is still a path
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
